A UDP probe currently reports only minimum, maximum and average round-trip time plus loss. That hides how unsteady the path is: two runs with the same average can differ widely in jitter. Callers who care about voice or streaming quality need that spread. Add an optional request parameter, `ext_stats`, that asks for extra figures: jitter, standard deviation and median of the answered round-trip times. These should appear in the callback data and in the report. Without the parameter, the result must stay exactly as it is today. Unrecognised values should be refused.

Today the worker thread walks the per-packet strings returned by `NetUtil.sendUDPClient`. It skips empty or "0" entries as unanswered and folds every other entry into a running sum, a minimum and a maximum. After the loop it divides the sum by `rece_pkg` to get the average and derives `pkg_loss` as an integer percentage of `count`. It then writes `ip`, `raw_info`, `min_rtt`, `max_rtt`, `avg_rtt`, `pkg_loss_rate`, `send_pkg` and `rece_pkg` into `dataObj`. Everything else about a run is reduced to those three RTT numbers. The individual parsed values are thrown away as soon as they are added to `sum_time`. Only `raw_info` keeps them, as an unparsed string with the lost packets mixed in.

That is the gap. Min, max and mean say nothing about how the delay moves from packet to packet, and that movement is what a UDP probe is usually run to see. A caller could parse `raw_info` itself, but then every consumer repeats the same parsing and the same "skip 0" rule. It is better to compute the figures once, here, from the values the loop has already parsed.

I want the new figures to be opt-in. `dataObj` goes out twice: to the optional callback under `localTaskApi`, and as `executeResult` in the `report2Tdm` call. Whatever reads those reports probably expects the current set of keys. Adding keys to every run would change that payload for callers who never asked. So checkParam gains an optional `ext_stats` key. It accepts "1" or "true" (case-insensitive for the word) to switch the extra figures on. It accepts "0", "false" or a missing key to leave them off. Any other value returns `ERROR_PARAM_TASK_INVALID`, the same code the other bad parameters return, and the thread is never started. I am refusing unknown values rather than silently ignoring them the way `timeout` does. A typo like "yes" would otherwise look like a run that simply produced no extended data, and that is harder to notice than a rejected call.

The flag follows the same pattern as the other parameters. checkParam writes it into a field, `extStats`, defaulting to false, and the inner `AsyncTask` reads it when it runs. The existing ordering in `exceuteLocalTask` already guarantees validation finishes before the thread starts, so the new field is safe in the same way `host` or `count` are. checkParam assigns `extStats` on every successful path, not only when the key is present. If an instance is ever reused, a second call without the key then turns the statistics off again rather than inheriting the previous setting. The one call site builds a fresh `UdpDetect` each time, so this is mostly a matter of not leaving a trap. The check sits after `content` is stored. A rejected `ext_stats` therefore leaves the fields partly updated, which the existing comment in checkParam already warns is how its early returns behave.

To compute anything beyond the sum, I need the individual answered values. Inside the existing loop I keep an `ArrayList<Float>` of the parsed times, appended right after `++rece_pkg`. It holds exactly the entries that were counted, in reply order. The "0" and empty entries never reach it, because the `continue` runs before the append. A non-numeric entry still throws in `Float.parseFloat` before anything is appended, so the generic failure path is unchanged.

For jitter I take the mean absolute difference between consecutive answered replies. Lost packets are skipped, not treated as a jump to zero, because a zero there is a marker, not a measured time. Comparing against it would invent a huge spike. Fewer than two replies give 0, since there is no pair to compare. I considered the smoothed RFC 3550 style estimator. A plain mean of differences is easier to explain to whoever reads `dataObj`, and it needs no choice of smoothing factor over a run of at most 200 packets.

Standard deviation is the population form over the answered replies, taken around the same average the code already reports. I pass `sum_time` in after it has been divided, so `stddev_rtt` and `avg_rtt` agree by construction. The squared differences are summed in a double to keep rounding out of the way, and the result is cast back to float like the other figures. No replies give 0, matching how `avg_rtt` stays 0 in that case.

The median sorts a copy of the list, so the jitter calculation still sees reply order. With an even number of replies it returns the mean of the two middle values. Sorting needs `java.util.Collections`, which is a new import. The three calculations live as small private static helpers on the outer class. `run()` is already long, and the helpers touch nothing but their arguments.

When `extStats` is set, the new keys are `jitter`, `stddev_rtt` and `median_rtt`. They are written as `String.valueOf` of the floats, just like `min_rtt` and the rest, so consumers parse them the same way. They are put right after `rece_pkg`, inside the branch that only runs with a non-null response. A null response or an exception still leaves `dataObj` empty, and the comment that `executeResult` is "{}" in that case remains true.

Take the entries "12", "0", "18" with count 3. Today this yields min 12.0, max 18.0, avg 15.0, loss 33 and `rece_pkg` 2. With `ext_stats` absent, that is still all that goes out. With `ext_stats` set to "1", the list holds 12 and 18. Jitter is |18 − 12| / 1 = 6.0. The standard deviation around 15 is sqrt((9 + 9) / 2) = 3.0. The median of two values is (12 + 18) / 2 = 15.0. The lost middle packet does not turn into a 12-to-0-to-18 swing.

A second case is "10", "14", "12", "20". The average is 14.0. Jitter is (4 + 2 + 8) / 3 ≈ 4.67. The standard deviation is sqrt((16 + 0 + 4 + 36) / 4) = sqrt(14), about 3.74. The sorted copy is 10, 12, 14, 20, so the median is (12 + 14) / 2 = 13.0. That is a little below the mean because of the single slow packet, which is exactly the kind of skew the mean alone hides.

Tests should pin down several things. The default payload must have no new keys, both with the key missing and with "0". The three values must come out right for the two examples above. A single reply must give jitter 0, deviation 0 and a median equal to that reply. All-lost results must give zeros for all three. "TRUE" must be accepted, while "yes" and "2" must return `ERROR_PARAM_TASK_INVALID` and not start the worker. The header comment and the field comment also need a sentence each about the new option, so the description of what the result carries stays accurate.

@@ -5,6 +5,8 @@
  * when it runs, so validation has to succeed before the thread starts; exceuteLocalTask keeps that
  * order. Each outcome, whether data, a null response or an exception, is sent as JSON under
  * "localTaskApi" to the optional callback and is also reported through ReportBase.report2Tdm.
+ * An optional ext_stats parameter adds jitter, standard deviation and median of the answered
+ * round-trip times to that data; without it the data carries the same fields as before.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -19,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -69,6 +72,9 @@
                     // always becomes the minimum.
                     float temp = 0;
                     int rece_pkg = 0;
+                    // Answered round-trip times in reply order, kept for the optional extended
+                    // statistics. Unanswered packets never get here.
+                    ArrayList<Float> replies = new ArrayList<>();
                     // empty or "0" entries are packets that got no reply
                     for (String t: resp
                          ) {
@@ -79,6 +85,7 @@
                         // failure path.
                         sum_time += temp = Float.parseFloat(t);
                         ++rece_pkg;
+                        replies.add(temp);
                         if(min_time > temp || min_time == 0){
                             min_time = temp;
                         }
@@ -113,6 +120,16 @@
                     dataObj.put("pkg_loss_rate", String.valueOf(pkg_loss));
                     dataObj.put("send_pkg", String.valueOf(count));
                     dataObj.put("rece_pkg", String.valueOf(rece_pkg));
+                    // Only when ext_stats was requested; otherwise dataObj keeps exactly the
+                    // fields above. sum_time already holds the average here, so stddev_rtt is
+                    // measured around the same value that avg_rtt reports.
+                    // Example: entries "12", "0", "18" give jitter 6, stddev_rtt 3 and
+                    // median_rtt 15; the lost packet is skipped, not treated as a jump to 0.
+                    if(extStats){
+                        dataObj.put("jitter", String.valueOf(calcJitter(replies)));
+                        dataObj.put("stddev_rtt", String.valueOf(calcStdDev(replies, sum_time)));
+                        dataObj.put("median_rtt", String.valueOf(calcMedian(replies)));
+                    }
                     LogUtil.i(ConfigConsts.LOG_TAG, String.format("remote server response:%s", resp));
                 }
             } catch (Exception e) {
@@ -164,6 +181,9 @@
     int count = 3;
     int timeout = 200;
     String content = "123";
+    // Extended statistics are off unless ext_stats asks for them, so the result keeps its usual
+    // fields by default. checkParam sets this on every successful call.
+    boolean extStats = false;
 
     @Override
     public int checkParam(HashMap<String, String> params){
@@ -223,6 +243,18 @@
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
         content = params.get("content");
+        // ext_stats is optional. "1" or "true" adds jitter, standard deviation and median of the
+        // round-trip times to the result; "0", "false" or a missing key leaves the result as
+        // before. Any other value is rejected so a typo is not mistaken for a plain run.
+        String ext = params.get("ext_stats");
+        if(ext == null || ext.equals("0") || ext.equalsIgnoreCase("false")){
+            extStats = false;
+        }else if(ext.equals("1") || ext.equalsIgnoreCase("true")){
+            extStats = true;
+        }else {
+            LogUtil.e(ConfigConsts.LOG_TAG,"invalid ext_stats");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
         return ErrorCode.SUCCESS.getKey();
     }
 
@@ -237,4 +269,53 @@
 
         return ErrorCode.SUCCESS.getKey();
     }
+
+    /**
+     * Mean absolute difference between consecutive answered round-trip times, in the order the
+     * replies were listed. Lost packets are skipped rather than counted as a jump, and fewer than
+     * two replies give 0.
+     */
+    private static float calcJitter(ArrayList<Float> rtts){
+        if(rtts == null || rtts.size() < 2){
+            return 0;
+        }
+        float sum = 0;
+        for(int i = 1; i < rtts.size(); ++i){
+            sum += Math.abs(rtts.get(i) - rtts.get(i - 1));
+        }
+        return sum / (rtts.size() - 1);
+    }
+
+    /**
+     * Population standard deviation of the answered round-trip times around avg. No replies give
+     * 0, matching the average in that case.
+     */
+    private static float calcStdDev(ArrayList<Float> rtts, float avg){
+        if(rtts == null || rtts.isEmpty()){
+            return 0;
+        }
+        double sum = 0;
+        for(Float t: rtts){
+            double diff = t - avg;
+            sum += diff * diff;
+        }
+        return (float) Math.sqrt(sum / rtts.size());
+    }
+
+    /**
+     * Median of the answered round-trip times; an even number of replies gives the mean of the two
+     * middle values. A copy is sorted so the caller's reply order stays intact for the jitter.
+     */
+    private static float calcMedian(ArrayList<Float> rtts){
+        if(rtts == null || rtts.isEmpty()){
+            return 0;
+        }
+        ArrayList<Float> sorted = new ArrayList<>(rtts);
+        Collections.sort(sorted);
+        int mid = sorted.size() / 2;
+        if(sorted.size() % 2 == 0){
+            return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+        }
+        return sorted.get(mid);
+    }
 }
